Changing the conversation footer state always redraws the whole conversation list. Every message row is rebound, the change cannot animate, and the user's scroll position can jump, even when only the last row differs. This happens even when the state is set to the value it already has. The footer should behave like the history and typing rows already do:
- it appears when it becomes visible,
- it disappears when it goes,
- it refreshes in place when it changes,
- and nothing happens when the state is unchanged.

The message rows should not be touched in any of these cases.

The adapter has three kinds of row around the messages. There is an optional history row at position 0, then the messages, then an optional agent typing row, then an optional conversation footer. Two of these optional rows are already handled carefully. setHistoryLoadingState notifies an insert, a removal or a change at position 0. setAgentTypingIndicatorVisible notifies a single insert or removal right after the last message, and does nothing when the value is unchanged.

setConversationFooterState is the exception. It maps null to NONE, stores the state and calls notifyDataSetChanged unconditionally. Its own comment explains this: the footer row may appear, disappear or change. But all three of those cases are about one row whose position is fully known. The ranged notifications describe them exactly. The blanket refresh rebinds every message holder, drops item animations and can disturb scrolling. It also fires when the caller passes the state that is already set.

The position arithmetic for the trailing rows is scattered.
- getFooterRowCount tests agentTyping and footerState itself.
- getFooterViewType works out an index relative to the end of the messages and switches on 0 and 1.
- setAgentTypingIndicatorVisible computes messages.size() plus the history row count by hand.

Precise footer notifications need a footer position, and I do not want a fourth copy of this arithmetic. So I give the trailing rows small private helpers. getAgentTypingRowPosition returns the history row count plus the message count. That is where the typing row sits, or would sit, whether or not it is shown. getFooterRowPosition adds one to that when agentTyping is set. hasFooterRow tests footerState against NONE. getFooterRowCount, getFooterViewType, setAgentTypingIndicatorVisible and setConversationFooterState all use these helpers, so they agree on where each row is.

getFooterViewType becomes two direct comparisons. If typing is shown and the position equals the typing row position, it returns the typing key. If a footer is shown and the position equals the footer position, it returns the footer key. Otherwise it returns -1, as before.

For every in-range position this matches the old switch:
- Index 0 with typing gives typing.
- Index 0 without typing but with a footer gives the footer, because the footer position then equals the typing position.
- Index 1 with both rows gives the footer.

There is one difference, at a position past the end. With no typing row and a footer shown, the old switch still answered footer for index 1, one position beyond the last row. The new code answers -1 there, which matches the comment that positions past the last footer row return -1. RecyclerView never asks for such a position, so view types within the list are unchanged. The test that compares each position's type against an expected array keeps passing.

The footer setter first normalises null to NONE, as before. If the normalised state equals the stored one, it returns without notifying. This mirrors the early return in setHistoryLoadingState. Otherwise it records whether a footer row existed, stores the new state, then picks a single notification.
- With no footer before, it notifies an insert at the footer position.
- With no footer after, it notifies a removal there.
- With a footer before and after, it notifies a change, so j's binder runs again with the new footerState.

As elsewhere in the adapter, the field is updated before notifying, so getItemCount already reflects the new row count when RecyclerView reacts.

The footer is always the last row, so its position does not depend on footerState. getFooterRowPosition gives the same value whether I read it before or after storing the new state. That makes the removal case safe: the index I notify is the index the footer occupied. For an insert, it is the index the footer now occupies.

Here are examples with their values.

First case: the history row is shown, there are five messages, typing is shown and the footer is NONE. getItemCount is 1 + 5 + 1 + 0 = 7. Today, setting a footer state other than NONE calls notifyDataSetChanged and all eight resulting rows rebind. With the new lines the footer position is 1 + 5 + 1 = 7. The adapter notifies an insert at 7 and the count becomes 8. Setting NONE again notifies a removal at 7, and the count returns to 7.

Second case: there is no history row, three messages, no typing, and a footer is shown. Switching to a different state other than NONE notifies a change at position 3. Setting the same state twice notifies nothing the second time, where today it refreshes the whole list.

Typing and footer can interact. Toggling typing while a footer is shown already works. The typing insert or removal at the typing position shifts the footer by one, and RecyclerView tracks that shift itself. setAgentTypingIndicatorVisible keeps its logic and only takes its index from getAgentTypingRowPosition, which equals messages.size() plus the history row count. Its value is unchanged, and it does not depend on agentTyping, so the removal index is still the old typing position.

Messages can also be inserted or removed through onItemsInserted and onItemsRemoved. The footer position then moves with the message count, and RecyclerView accounts for the shift from those notifications. Nothing extra is needed.

One behaviour visible to callers changes. setConversationFooterState no longer doubles as a full refresh, including when called with an unchanged state. A caller that changes the message list and relies on the footer setter to redraw everything was already breaking the adapter's rule: every list change needs its own notify call. refresh() remains the explicit full rebind, and a caller already uses it for that. I want the comments to say so. The class header gains a sentence that the history, typing and footer rows each notify only themselves. The footerState field comment names the setter as the only writer. The refresh comment points out that footer changes do not rebind everything.

I considered a few alternatives.
- Keeping notifyDataSetChanged and only skipping unchanged states would remove the redundant refreshes. Real transitions would still rebind every message.
- Notifying a change on the footer position in every case would be wrong when the row count changes. RecyclerView would see a count that does not match the notifications, which is the inconsistency the header comment warns about.
- A broader diff of the trailing rows is more machinery than two booleans need.

Insert, remove or change, chosen from whether the row existed before and after, is the smallest option that is exact.

A test should pin down several things.
- getItemViewType for every position still matches the expected types in all four combinations of typing and footer, with and without the history row.
- getItemViewType returns -1 one position past the end when only the footer is shown.
- With a registered adapter data observer, each footer transition reports a single insert, removal or change at the footer position: 7 in the first case, and 3 for the change in the second.
- An unchanged or null-to-NONE state, when the footer is already NONE, reports nothing.
- Toggling typing with a footer present still inserts or removes at the typing position.

@@ -2,7 +2,8 @@
  * Lays a support conversation out as RecyclerView rows: an optional history loading row at
  * position 0, one row per message, then an optional agent typing row and an optional footer row.
  * Every position lookup, view-type choice and change notification shifts by the history row count,
- * and getItemCount adds the rows after the messages. Holders are made and bound through the
+ * and getItemCount adds the rows after the messages. Changes to the history, typing and footer rows
+ * notify only the row concerned, so message rows keep their bindings. Holders are made and bound through the
  * objects viewFactory returns. The adapter registers itself with those objects, so view events
  * come back to it and are passed on to messageListener until unregisterMessageListener clears it.
  * The message list is owned by the caller and read live, so each change to it needs a matching
@@ -46,7 +47,8 @@
     private List<MessageDM> messages;
     /**
      * Never null, because setConversationFooterState maps null to NONE, and NONE means there is no
-     * footer row.
+     * footer row. Only setConversationFooterState changes this, so the footer row count and the
+     * insert, remove or change notifications stay matched.
      */
     private ConversationFooterState footerState = ConversationFooterState.NONE;
     /**
@@ -93,7 +95,7 @@
             agentTypingCount = 1;
         }
         int footerCount = 0;
-        if (footerState != ConversationFooterState.NONE) {
+        if (hasFooterRow()) {
             footerCount = 1;
         }
         // Example: typing shown and a footer state other than NONE give 1 + 1 = 2, and neither
@@ -101,28 +103,38 @@
         return agentTypingCount + footerCount;
     }
 
+    /**
+     * The footer row is shown for every state except NONE.
+     */
+    private boolean hasFooterRow() {
+        return footerState != ConversationFooterState.NONE;
+    }
+
+    /**
+     * The agent typing row sits directly after the last message. This is where it is, or would be,
+     * whether or not it is shown, so it serves both for inserting and for removing it.
+     */
+    private int getAgentTypingRowPosition() {
+        return getHistoryRowCount() + getMessageCount();
+    }
+
+    /**
+     * The footer comes after the typing row when that is shown, else directly after the messages.
+     * It is always the last row, so this does not depend on footerState.
+     */
+    private int getFooterRowPosition() {
+        return getAgentTypingRowPosition() + (agentTyping ? 1 : 0);
+    }
+
     // Footer rows follow the messages: the agent typing row first, then the conversation footer.
     private int getFooterViewType(int position) {
-        // Example: with the history row shown and 5 messages, position 6 gives index 0, the first
-        // row after the messages. A position past the last footer row returns -1.
-        int index = position - (getHistoryRowCount() + getMessageCount());
-        boolean hasFooterView = (footerState != ConversationFooterState.NONE);
-
-        // Index 0 is the typing row when typing is shown, else the footer. Index 1 is counted by
-        // getItemCount only when both rows are shown, and then it is the footer.
-        switch (index) {
-            case 0:
-                if (agentTyping) {
-                    return MessageViewType.AGENT_TYPING_FOOTER.key;
-                } else if (hasFooterView) {
-                    return MessageViewType.CONVERSATION_FOOTER.key;
-                }
-                break;
-            case 1:
-                if (hasFooterView) {
-                    return MessageViewType.CONVERSATION_FOOTER.key;
-                }
-                break;
+        // Example: with the history row shown, 5 messages and typing shown, the typing row is at
+        // position 6 and the footer at 7. A position that matches neither returns -1.
+        if (agentTyping && position == getAgentTypingRowPosition()) {
+            return MessageViewType.AGENT_TYPING_FOOTER.key;
+        }
+        if (hasFooterRow() && position == getFooterRowPosition()) {
+            return MessageViewType.CONVERSATION_FOOTER.key;
         }
         return -1;
     }
@@ -270,8 +282,9 @@
         // getItemCount already reflects the inserted or removed row.
         if (this.agentTyping != agentTyping) {
             this.agentTyping = agentTyping;
-            // The typing row comes directly after the last message and before the footer.
-            int agentTypingViewIndex = messages.size() + getHistoryRowCount();
+            // The typing row comes directly after the last message and before the footer, and its
+            // position does not depend on whether it is shown.
+            int agentTypingViewIndex = getAgentTypingRowPosition();
             if (agentTyping) {
                 notifyItemRangeInserted(agentTypingViewIndex, 1);
             } else {
@@ -288,10 +301,26 @@
     }
 
     public void setConversationFooterState(ConversationFooterState footerState) {
-        // A null state is treated as NONE. The whole list is refreshed because the footer row may
-        // appear, disappear or change.
-        this.footerState = (footerState == null) ? ConversationFooterState.NONE : footerState;
-        notifyDataSetChanged();
+        // A null state is treated as NONE. Only the footer row is notified: it is inserted when it
+        // appears, removed when it goes and rebound when it changes, so the message rows keep
+        // their bindings. An unchanged state notifies nothing.
+        ConversationFooterState newState = (footerState == null) ? ConversationFooterState.NONE : footerState;
+        if (this.footerState == newState) {
+            return;
+        }
+        boolean hadFooterRow = hasFooterRow();
+        // The field is set before notifying so getItemCount already reflects the change.
+        this.footerState = newState;
+        // Example: a history row, 5 messages and typing shown put the footer at 1 + 5 + 1 = 7. The
+        // footer is always last, so this position is the same before and after the change.
+        int footerRowPosition = getFooterRowPosition();
+        if (!hadFooterRow) {
+            notifyItemInserted(footerRowPosition);
+        } else if (!hasFooterRow()) {
+            notifyItemRemoved(footerRowPosition);
+        } else {
+            notifyItemChanged(footerRowPosition);
+        }
     }
 
     @Override
@@ -338,7 +367,8 @@
     }
 
     /**
-     * Rebinds every row. Use it after changes that no ranged notify call describes.
+     * Rebinds every row. Use it after changes that no ranged notify call describes. Setting the
+     * footer state touches only the footer row, so this is the call for a full rebind.
      */
     public void refresh() {
         notifyDataSetChanged();
